The international cabin list is loaded once, on the first resume, and then kept forever. A user can leave the screen for a long time, or sit on it, and still see and book from fares and a session that the server has probably long since dropped. When they come back from a later screen with result 100 or 200, the low-flight dialog even opens for a cabin picked from that old list. Cabin data should count as expired after a fixed time. Once expired, it should be fetched again, whether the user is returning to the screen or still looking at it. A cabin picked from the stale list should not be carried forward, and the user should be told why the list is reloading.

Today `onResume` loads data only while `isfirst` is true. The comment above that flag says so openly: coming back from a later screen keeps the list as it was. That is the right default for a quick round trip. But nothing limits how long "as it was" lasts. `doQueryMoreCabinData` sends the listing's `hcid` and `sid` with the cabin query. International fares are quoted against that session, so a list that sat on screen for half an hour probably shows prices and cabins that can no longer be sold.

The worst moment is `onActivityResult`. For result codes 100 and 200, with the travel type unchanged, it hands `internationalFlightTicketDetailResInfo` straight to `detailExpandAdapter.getLowFlightDialog`. That field came from `cabinlistInter` whenever the user tapped a cabin. It can be arbitrarily old.

What I want is an age limit on the list. I will keep a timestamp of when the list currently on screen arrived. A list older than a fixed window is treated as expired. The window is ten minutes, held in `CABIN_DATA_EXPIRE_MILLIS`.

There are three places where expiry has to bite:
- when the screen comes back to the front,
- when a result comes back that would open the dialog,
- when the user simply stays on the screen past the limit.

In each case the remedy is the same:
- forget the picked cabin,
- show a short toast explaining that prices may have changed,
- call `doQueryMoreCabinData` again.

I put that in one private method, `reloadExpiredCabinData`, so the three paths cannot drift apart.

I considered the simpler option the code itself suggests: drop `isfirst` and reload on every resume. That would throw away the list after every dialog or child screen. It would also send a network request each time the user backs out of the booking screen, which the existing comment deliberately avoids.

Another option is to refresh only in `onActivityResult`. That misses the user who never leaves the screen, and the user who leaves with a different result code. A timestamp with an explicit expiry keeps today's behaviour inside the window and changes it only once the data is old.

The timestamp, `lastCabinLoadTime`, means "when the list now on screen arrived". It is 0 whenever no list is shown. In the success callback it is set to `System.currentTimeMillis()` only in the branch that calls `contralSuccessViewShow` and `setRefreshCabinViewShow`. It is reset to 0 in every other outcome:
- a failed reply that shows `getRtp()`,
- an empty `cwjh` that shows the no-data text,
- `onFailure`.

This matters because the fragment also calls `doQueryMoreCabinData` on its own, probably as a retry after an error view. With the timestamp at 0, a fail view never counts as expired. So no toast or reload fires on top of an error the user is already looking at.

`reloadExpiredCabinData` also zeroes the timestamp before it queries. That resolves an ordering issue. Android calls `onActivityResult` before `onResume`. If `onActivityResult` reloads an expired list and then `onResume` checks the age again, it sees 0. It does not send a second query or show a second toast.

For the user who stays on the screen, I use a `Handler` with a single `Runnable`. `scheduleCabinExpireCheck` posts the runnable for the time left before expiry, plus one second. The extra second makes the `>` comparison in `isCabinDataExpired` true when it runs, rather than landing exactly on the limit.

Scheduling happens in two places: after a successful reply, and on a resume whose list is still fresh. `onPause` removes the callback. A `cabinScreenVisible` flag, true between `onResume` and `onPause`, stops a reply that arrives while another screen is in front from posting a timer. The runnable checks the same flag and `isFinishing()` again before acting. So a toast never appears over a screen the user is not looking at, and a callback never fires into a finishing activity.

A successful reply that lands while the activity is paused just records its timestamp. The next `onResume` then either schedules the check or reloads.

The `Handler` is created in a field initialiser, which runs on the main thread when the activity is constructed. The success and failure callbacks of `ProgressDialog` probably run on the main thread as well, since they already touch fragments directly. So the timestamp and the handler need no extra synchronisation.

In `onActivityResult` the travel-type check stays first. When `apptraveltype` no longer matches `VeApplication.getAppTravelType()`, the caches are still cleared, the activities closed and a fresh search screen started, exactly as now. Only in the matching branch does expiry come in. An expired list reloads instead of opening the dialog, and a fresh one opens the dialog as before. The comment above that branch and the comment on `internationalFlightTicketDetailResInfo` both need updating. The field is now also reset to null on expiry, not only set through `cabinlistInter`. The `isfirst` comment also needs rewording, because a later resume can now load data.

Here is an example. The list arrives at time T, the user picks a cabin, and the booking screen returns result 100 at T plus 12 minutes. Today the low-flight dialog opens for that 12-minute-old cabin. With the new lines, `isCabinDataExpired` is true. The user sees the toast, `internationalFlightTicketDetailResInfo` becomes null, the timestamp becomes 0, and a new query goes out. The following `onResume` sees 0 and does nothing more.

If the same return happens at T plus 3 minutes, the dialog opens exactly as today. The resume then schedules a check about 7 minutes and 1 second later.

If the user sits on the screen from T onward, the runnable fires at T plus 10 minutes and 1 second, and the list reloads in place.

Edge cases. The first resume is untouched. It still refreshes the detail fragment even with a null listing and queries only when the listing is present. A null listing can never produce a non-zero timestamp, because that needs a successful reply. The fragment's own retry path is unaffected, since failures leave the timestamp at 0. Result codes other than 100 and 200 still do nothing in `onActivityResult`. Expiry for those is picked up by `onResume`.

Two new imports are needed, `android.os.Handler` and `android.widget.Toast`. The toast text is a plain Chinese literal, in keeping with the "往返" and "多程" literals already in the file.

A test should pin down several things with a controllable clock:
- a fresh list opens the dialog on result 200;
- a list older than the window reloads instead, and the picked cabin becomes null;
- only one query goes out across `onActivityResult` followed by `onResume`;
- a fail view or a no-data view never triggers the expiry reload;
- pausing cancels the pending check.

@@ -10,9 +10,11 @@
 package cn.fenritor.android.flight.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.commoncache.CacheB2GData;
 import cn.fenritor.android.cache.flightcache.CacheFlightCommonData;
@@ -66,8 +68,9 @@
      */
     public FlightInternationalCabinListFragment cabinfragment=new FlightInternationalCabinListFragment();
     /**
-     * Set only through cabinlistInter, so it stays null until a cabin is reported;
-     * onActivityResult passes it to the low-flight dialog.
+     * Set through cabinlistInter, so it stays null until a cabin is reported, and put back to
+     * null when the list it came from expires; onActivityResult passes it to the low-flight
+     * dialog while the list is still fresh.
      */
     public FlightTicketInternationalCabinInfo internationalFlightTicketDetailResInfo;
     /**
@@ -89,12 +92,38 @@
         fragmentTransaction.commit();
     }
     /**
-     * Makes the first resume the only one that loads data, so coming back from a later screen
-     * keeps the list as it was.
+     * Makes the first resume the only one that always loads data. A later resume keeps the list
+     * as it was unless it is older than CABIN_DATA_EXPIRE_MILLIS, in which case it is queried
+     * again.
      */
     private boolean isfirst=true;
+    /**
+     * Fares and the sid from the server only hold for a while, so a list that has been on
+     * screen longer than this is queried again.
+     */
+    private static final long CABIN_DATA_EXPIRE_MILLIS=10*60*1000L;
+    /**
+     * When the cabin list now on screen arrived; 0 while no list is shown or a new one is
+     * being fetched.
+     */
+    private long lastCabinLoadTime=0;
+    /**
+     * True between onResume and onPause, so the expiry check only acts while the user is
+     * looking at the list.
+     */
+    private boolean cabinScreenVisible=false;
+    private final Handler cabinExpireHandler=new Handler();
+    private final Runnable cabinExpireRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(cabinScreenVisible&&!isFinishing()&&isCabinDataExpired()){
+                reloadExpiredCabinData();
+            }
+        }
+    };
     @Override
     protected void onResume() {
+        cabinScreenVisible=true;
         if(isfirst){
             // The detail fragment is refreshed even when the listing info is null; only the
             // network query needs it.
@@ -103,8 +132,43 @@
                 this.doQueryMoreCabinData();
             }
             isfirst=false;
+        }else if(isCabinDataExpired()){
+            // The list went stale while another screen was in front.
+            reloadExpiredCabinData();
+        }else {
+            scheduleCabinExpireCheck();
         }
         super.onResume();
+    }
+    @Override
+    protected void onPause() {
+        cabinScreenVisible=false;
+        cabinExpireHandler.removeCallbacks(cabinExpireRunnable);
+        super.onPause();
+    }
+    private boolean isCabinDataExpired(){
+        return lastCabinLoadTime!=0&&System.currentTimeMillis()-lastCabinLoadTime>CABIN_DATA_EXPIRE_MILLIS;
+    }
+    private void scheduleCabinExpireCheck(){
+        cabinExpireHandler.removeCallbacks(cabinExpireRunnable);
+        if(!cabinScreenVisible||lastCabinLoadTime==0){
+            return;
+        }
+        long remaining=CABIN_DATA_EXPIRE_MILLIS-(System.currentTimeMillis()-lastCabinLoadTime);
+        // One extra second so the check runs after the limit, not exactly on it.
+        cabinExpireHandler.postDelayed(cabinExpireRunnable,Math.max(remaining,0)+1000);
+    }
+    private void forgetCabinLoadTime(){
+        lastCabinLoadTime=0;
+        cabinExpireHandler.removeCallbacks(cabinExpireRunnable);
+    }
+    // The cabin picked from a stale list is dropped, and the timestamp is cleared first so a
+    // following resume does not send a second query.
+    private void reloadExpiredCabinData(){
+        forgetCabinLoadTime();
+        internationalFlightTicketDetailResInfo=null;
+        Toast.makeText(this,"舱位价格可能已变动，正在为您重新查询",Toast.LENGTH_SHORT).show();
+        this.doQueryMoreCabinData();
     }
     //仓位回调函数接口
     public FlightInternationalTicketCabinListInter cabinlistInter=new FlightInternationalTicketCabinListInter() {
@@ -148,6 +212,7 @@
             @Override
             public void onFailure(HttpException error,
                                   String msg, ProgressDialog pd) {
+                forgetCabinLoadTime();
                 // Stops fragments being changed after the activity has begun to finish.
                 if(FlightTicketInternationalCabinListActivity.this!=null&&!FlightTicketInternationalCabinListActivity.this.isFinishing()){
                     cabinfragment.contralFailViewShow(getResources().getString(R.string.flight_interneterror),0);
@@ -164,6 +229,7 @@
                     if(ticketdetailresponse.isSuccess()){
                         List<FlightTicketInternationalCabinInfo> cwjh = ticketdetailresponse.getCwjh();
                         if(cwjh==null||cwjh.isEmpty()){
+                            forgetCabinLoadTime();
                             cabinfragment.contralFailViewShow(getResources().getString(R.string.flight_internodata),0);
                         }else {
                             // A new list is built on every non-empty reply, and FlightCommonLogic
@@ -172,8 +238,13 @@
                             FlightCommonLogic.initinternationalFlightCabintDetailData(ticketdetailresponse, parentgrouplist);
                             cabinfragment.contralSuccessViewShow();
                             cabinfragment.setRefreshCabinViewShow(listinginternationalinfo, ticketdetailresponse, parentgrouplist);
+                            // The list on screen is new from here on, so its expiry is counted
+                            // from now.
+                            lastCabinLoadTime=System.currentTimeMillis();
+                            scheduleCabinExpireCheck();
                         }
                     }else {
+                        forgetCabinLoadTime();
                         cabinfragment.contralFailViewShow(ticketdetailresponse.getRtp(),0);
                     }
                 }
@@ -213,10 +284,15 @@
             case 100:
             case 200:
                 // If the screen's travel type still matches the application's, the low-flight
-                // dialog opens for the saved cabin. Otherwise the flight caches are cleared, the
-                // tracked activities are closed, and a fresh search screen is started.
+                // dialog opens for the saved cabin, unless the list has expired, in which case it
+                // is queried again instead. Otherwise the flight caches are cleared, the tracked
+                // activities are closed, and a fresh search screen is started.
                 if(apptraveltype.equals(VeApplication.getAppTravelType())){
-                    detailExpandAdapter.getLowFlightDialog(internationalFlightTicketDetailResInfo);
+                    if(isCabinDataExpired()){
+                        reloadExpiredCabinData();
+                    }else {
+                        detailExpandAdapter.getLowFlightDialog(internationalFlightTicketDetailResInfo);
+                    }
                 }else{
                     CacheFlightCommonData.clearn_data();
                     CacheFlightCommonData.clearn_Searchdata();
